The scrollbar helpers give an offset, an extent and a range, but nothing says how far through the content the list is. A caller that wants to place a fast-scroll thumb or a reading indicator has to combine the three numbers itself and cope with empty or fully fitting lists. Offer that position directly as a fraction from 0 to 1, in both units and for reversed lists.

The class comment lists what is on offer today: offset, extent and range, each in item units or in distances, and each 0 when there are no children, no items or a missing child. Those are the three numbers a scrollbar wants, but a thumb or progress indicator wants one number. Getting it from the three is easy to do wrong. Dividing offset by range looks natural, yet with children 10 to 19 of 100 it gives 0.1, and at the very end, children 90 to 99, it gives 0.9 and never reaches 1.

The right divisor is the range minus the extent, because that is the stretch the offset can actually travel. With the same inputs that gives 10 / 90, about 0.111, and 90 / 90, exactly 1. I want this in one place beside the three calculations, so that the units are always the same for every number that goes into the fraction. A caller mixing a pixel offset with an item range would get nonsense without any error.

I build the fraction by calling the existing methods rather than working it out afresh from the child positions. That way it always agrees with the scrollbar, and their zero results carry over: if all three are 0, the scrollable part is 0 and the answer is 0 before any division. The same check covers a list whose content fits entirely, where the extent equals or exceeds the range. Returning 0 there means "at the start", which suits a thumb better than NaN or a jump to the end.

In distances the numbers are estimates taken from the average size of the visible children, so when item sizes vary the quotient may stray a little past either end. I clamp it to the interval from 0 to 1 so that a caller can multiply it by a track length safely. Item units are coarser: the value moves in steps of one item, and a list whose every item is at least partly on screen probably reads as 0 even if it can still move slightly. That follows from the units, and a caller who wants smooth movement passes offsetPx. The result is a float, since an int percentage would throw away precision on long lists.

The existing methods keep their signatures and results, and the class comment needs a sentence on the new value. A test should pin down children 10 and 19 of 100 in item units at about 0.111, children 90 and 99 at 1, and the reversed case, where children 0 and 9 with reserve set also give 1. It should also cover a null child and a list that fits completely, both giving 0, and a distance case with uneven children that stays within the bounds.

@@ -2,8 +2,9 @@
  * Computes scrollbar offset, extent and range for a RecyclerView from two given children, each
  * either in item units or, when offsetPx is set, in distances from the equals helper. All three
  * return 0 when the layout manager's MediaSessionCompat$ResultReceiverWrapper() is 0, the state
- * count is 0, or either child is null. Separately, an instance carries an owner, observer and
- * index for a callback, and getIds pulls one id from a Retrofit result.
+ * count is 0, or either child is null. scrollProgress combines the three into a single fraction
+ * between 0 and 1. Separately, an instance carries an owner, observer and index for a callback,
+ * and getIds pulls one id from a Retrofit result.
  */
 package o;
 
@@ -78,6 +79,27 @@
         return 0;
     }
 
+    /**
+     * Scroll position as a fraction: 0 at the start of the content, 1 at its end. The arguments
+     * are those of scrollOffset, and offsetPx selects the units of all three values used here.
+     * In item units, children 10 and 19 of 100 give offset 10, extent 10 and range 100, so the
+     * result is 10 / (100 - 10), about 0.111. Returns 0 when there is nothing to scroll.
+     */
+    public static float scrollProgress(RecyclerView.State newTopPosition, equals findDistance, View newTopChild, View newBottomChild, RecyclerView.LayoutManager ob, boolean offsetPx, boolean reserve) {
+        int range = scrollRange(newTopPosition, findDistance, newTopChild, newBottomChild, ob, offsetPx);
+        int extent = scrollExtent(newTopPosition, findDistance, newTopChild, newBottomChild, ob, offsetPx);
+        // The offset only travels through the part of the range that the extent does not cover.
+        // This is 0 when all three values are 0, and 0 or less when the whole content fits.
+        int scrollable = range - extent;
+        if (scrollable <= 0) {
+            return 0.0f;
+        }
+        int offset = scrollOffset(newTopPosition, findDistance, newTopChild, newBottomChild, ob, offsetPx, reserve);
+        // With offsetPx the values are estimates from the average child size, so the quotient can
+        // land slightly outside the bounds.
+        return Math.max(0.0f, Math.min(1.0f, ((float) offset) / ((float) scrollable)));
+    }
+
     // Hands the observer and the following index over to the owner.
     @Override
     public final Object RemoteActionCompatParcelizer() {
